When remember-me is left to the user (option 4), a failure to evaluate the "rememberme" value at login is silently swallowed. The login then signs and flushes cookies using whatever choice an old option cookie still holds, or the default, and nothing shows that the user's choice was lost. Failures while signing the login status are also rethrown bare, without saying what failed or for which security domain. A failed read of the choice should stop the login with a clear error and leave the cookies untouched. Signing failures should say what went wrong and name the domain.

Under configOption 4, setUsersChoice asks the symbol resolver for "rememberme", parses it into usersChoice and writes the option cookie. The getValue call and the cookie write share one try block. The catch for EvaluationException is empty. If evaluation fails, usersChoice stays at -1, no option cookie is written, and setUsersChoice returns normally.

login then carries on as if nothing happened. It signs the status cookie, and signature reaches getOption through getRecentUserName. With usersChoice still -1, getOption falls back to parsing the option cookie left over from an earlier request. So the choice that decides the signed text and what flush does is not the one the user just made. It is whatever the browser still carries, or 1 if it carries nothing. No exception or message records that anything went wrong.

Take two cases with domain "main". First, the browser still holds an option cookie with "3" and getValue throws. Today usersChoice becomes 3 through getOption, the status cookie is signed, the name and subdomain cookies are rewritten with cookieAge, and isLoggedIn will later be true. Second, there is no option cookie. getOption parses null to 1, so flush clears the name and subdomain cookies, and the option cookie is still never written. In both cases the login looks successful. With the change, both cases throw an IllegalStateException whose message reads "Cannot read the "rememberme" choice at login for security domain 'main'", with the EvaluationException as its cause. Neither the status cookie nor any other cookie gets written.

I could instead fall back on purpose to choice 1 and write it to the option cookie. That at least stops the stale value from being used. But it is still a silent decision the user never made, and it is indistinguishable from the user unticking the box. login's own comment already says setUsersChoice must run first because everything after it depends on the new choice. A choice that cannot be read is therefore a failed precondition of login. IllegalStateException is the type the class already throws from signature, so callers see only one unchecked type from this class.

Structurally, I pull the getValue call into its own try. The catch then covers exactly the evaluation and nothing else. Parsing and the option cookie write move after the try. The cookie write cannot throw EvaluationException, since login calls request.setCookieValue outside any try, so moving it out compiles and keeps its order after the parse. The existing comment about a missing rememberme value parsing to 1 stays true and stays with the parse. A null from getValue is not an error and still gives choice 1 and an option cookie of "1".

I leave out ex.getMessage() from the new message. An EvaluationException may well carry no message, and appending it would then print ": null". The chained cause already carries whatever detail there is. The message names the symbol, the moment (login) and the security domain. The domain matters because each domain keeps its own set of cookies, and a deployment with several domains needs to tell them apart.

In signature, the catch takes GeneralSecurityException and wraps it with no message of its own. Only two checked exceptions can really arise there: NoSuchAlgorithmException from Mac.getInstance and InvalidKeyException from mac.init. They mean different things. The first says the runtime's providers lack HmacSHA256. The second says the 32-byte key was refused. I catch each separately with its own message naming the domain, and keep the existing remark that callers are not expected to handle this. The import of GeneralSecurityException then goes, and the two specific ones take its place.

Callers of isLoggedIn and login still only ever see IllegalStateException from signing, as today. Only the message text differs, and the cause is still chained. So SecurityContext's call to isLoggedIn keeps compiling and behaving the same in the normal path.

To keep the domain wording identical in every message, I add a small private helper that renders "security domain '<domain>'". The three messages then cannot drift apart. It is private, so no caller depends on its name.

The login caller is the one real behavioural difference. Under option 4, a login whose "rememberme" cannot be evaluated now throws where it used to succeed quietly. SecurityContext probably calls login on the sign-in path, and I still have to check whether that path wraps unchecked exceptions. If it does not, the failure reaches the request's error handling, which is what I want: better than signing a user in with a remember-me setting nobody chose. Options 1 to 3 never enter the try and are untouched. So is logout, which does not call setUsersChoice.

The comments need to follow. The class header gains a sentence saying that an unreadable choice under option 4 fails the login with no cookie written, and that signing failures name the security domain. login's comment says setUsersChoice can now stop it before anything is written. setUsersChoice's one-line comment gains the reason it fails instead of continuing.

A test should use a resolver whose getValue throws EvaluationException under option 4, with and without a prior option cookie of "3". It should assert that login throws IllegalStateException, that the message contains "rememberme" and "security domain 'main'", and that the cause is the original exception. It should also assert that setCookieValue is never called for the option, status, name or subdomain cookies. A second case should pin down that a null rememberme value still logs in with choice 1 and writes "1" to the option cookie. A third should confirm that options 1 to 3 still log in without consulting the resolver.

@@ -6,12 +6,15 @@
  * expires the name and subdomain cookies and any other option rewrites them with cookieAge.
  * isLoggedIn holds only under option 3 and when the login status cookie matches an HMAC-SHA256 of
  * the current name and subdomain. setOption and setUser are meant to run before login, which signs
- * and writes the values held at that moment.
+ * and writes the values held at that moment. Under option 4 a login whose "rememberme" value cannot
+ * be evaluated fails with an IllegalStateException before any cookie is written, and failures to
+ * sign the login status say what failed for which security domain.
  */
 package org.obsara.security;
 
 import java.nio.charset.StandardCharsets;
-import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HexFormat;
 
@@ -80,18 +83,23 @@
     
     
     // this is for cookieOption 4 only, call only once during login.
+    // A failure to read "rememberme" stops the login: going on would sign and flush with whatever
+    // choice the option cookie still holds from an earlier request, not the one just made.
     private void setUsersChoice() {
         if(configOption == 4) {
+            String choice;
             try {
-                // A missing rememberme value parses to 1; the choice is then stored so that later
-                // requests can read it through getOption.
-                usersChoice = parseUsersChoice(request.getSymbolResolver().getValue("rememberme"));
-                request.setCookieValue(
-                        REMEMBER_OPTION_COOKIE_PREFIX + domain, getOption() + "", cookieAge); 
+                choice = request.getSymbolResolver().getValue("rememberme");
             }
             catch(EvaluationException ex) {
-                
+                throw new IllegalStateException(
+                        "Cannot read the \"rememberme\" choice at login for " + describeDomain(), ex);
             }
+            // A missing rememberme value parses to 1; the choice is then stored so that later
+            // requests can read it through getOption.
+            usersChoice = parseUsersChoice(choice);
+            request.setCookieValue(
+                    REMEMBER_OPTION_COOKIE_PREFIX + domain, getOption() + "", cookieAge); 
         }
     }
     
@@ -105,7 +113,8 @@
     /**
      * setUsersChoice must run first: signature and flush both call getOption, which has to see the
      * new choice. Under option 1 both getters return null, so the signed text is "null\nnull", and
-     * isLoggedIn stays false anyway.
+     * isLoggedIn stays false anyway. Under option 4, if the "rememberme" value cannot be evaluated,
+     * setUsersChoice throws an IllegalStateException and no cookie is written.
      */
     public void login() {
         setUsersChoice();
@@ -206,11 +215,27 @@
             String signed = getRecentUserName() + "\n" + getRecentSubDomain();
             return HexFormat.of().formatHex(mac.doFinal(signed.getBytes(StandardCharsets.UTF_8)));
         }
-        catch(GeneralSecurityException ex) {
+        catch(NoSuchAlgorithmException ex) {
             // Rethrown unchecked, because HmacSHA256 is a standard algorithm and callers are not
-            // expected to handle this.
-            throw new IllegalStateException(ex);
-        }
+            // expected to handle this; it means the runtime's security providers lack it.
+            throw new IllegalStateException(
+                    "HmacSHA256 is not available, so the login status for " + describeDomain()
+                    + " cannot be signed or checked", ex);
+        }
+        catch(InvalidKeyException ex) {
+            // Rethrown unchecked for the same reason; the key is made at start and never changes.
+            throw new IllegalStateException(
+                    "The login status signing key was rejected by HmacSHA256 for "
+                    + describeDomain(), ex);
+        }
+    }
+    
+    /**
+     * Names the security domain in error messages, so a failure can be told apart when several
+     * domains keep their own cookies.
+     */
+    private String describeDomain() {
+        return "security domain '" + domain + "'";
     }
     
     // rewrites the cookies so that their age starts again
